The native ad loader keeps one loaded ad until some screen shows it, with no limit on how long it may wait. An ad loaded early in a session can sit in the cache for hours and then be rendered long after it stopped being worth showing. Worse, while that old ad waits, no new request is ever made. The loader should treat an ad that has waited too long as stale: drop it unshown, report nothing as ready, and request a fresh one. An ad put into the cache from outside the loader must not count as stale the moment it is seen.

The loader holds a single ad in `cachedAd`. `load` refuses to request anything while `cachedAd` is non-null. The success callback stores whatever `atNative.getNativeAd()` returns, and `render` is the only place that hands the ad to a view and clears the field. Nothing records when the ad arrived, so an ad fetched at app start is treated exactly like one fetched a second ago. A native ad's fill is not meant to be held indefinitely, and an old one is the most likely to render badly or earn nothing. Because `load` short-circuits on `cachedAd != null`, a stale ad also blocks its own replacement, so the cache never refreshes until something shows it.

What I want is an age limit. When the loader finds its waiting ad older than the limit, it forgets it. From then on the ad counts as absent, so `load` requests again, `render` has nothing to render, and `getCacheSize` and `isReady` say so. The limit goes in a public static, `maxCachedAgeMs`, next to the other static state. That lets tests shrink it without waiting real time. I set it to half an hour, which is well inside the window a loaded native ad should stay usable and long enough not to waste requests in a normal session.

The awkward part is where the age comes from. The obvious approach is a single timestamp written in the load callback. But `cachedAd` is a public field, and the test base already assigns it directly. Other code may also put an ad there without going through the callback. With a bare timestamp, an ad planted that way would be measured against whatever time was last stored, possibly zero, and would look stale immediately. That would break the ordinary test pattern of setting `cachedAd` and then calling `show`. So I track which ad the timestamp belongs to: `stampedAd` and `stampedAt`. The callback stamps the ad it just stored. Any check that finds `cachedAd` different from `stampedAd` stamps it on the spot, so its age counts from the first time the loader looks at it. An ad from outside is therefore fresh when first seen and only expires after the full limit, which matches what callers get today.

All of this lives in one private helper, `dropIfStale`. It clears `stampedAd` when there is no ad, stamps an unfamiliar ad, and otherwise compares `now - stampedAt` with `maxCachedAgeMs`. When the ad is strictly older than the limit, it nulls both `cachedAd` and `stampedAd` and returns true. The return value matters in only one place, `showCached`, described below.

I considered checking age only inside `render`, since that is where a stale ad would actually do harm. That is not enough. `load` would still see a non-null `cachedAd` and refuse to fetch, and `isReady` and `getCacheSize` would keep reporting an ad that `show` then declines to render. So `load`, `getCacheSize`, `isReady` and `render` all call the helper first. The queries now have a side effect, dropping the stale reference. That is harmless: the ad could never be shown anyway, and dropping it early is what lets the next `load` go through.

`show` needs no new logic. It calls `render` and then `load`. With a stale ad, `render` drops it and returns false, and `load` then finds the cache empty and starts a request. The method's comment changes to say that false also means the waiting ad was stale. `showCached` is different, because today it only calls `load` when `render` succeeds. A stale ad would be dropped there and nothing would be requested. So it asks the helper first and requests again when either something was rendered or something was dropped. The old body could rely on `boundView` being non-null after a successful render. The new "dropped" branch cannot, so the condition also checks `boundView != null`. Without a view there is no context to load with, and the next `show` will load anyway.

Inside `render`, after taking the ad, I also clear `stampedAd`, so the loader does not keep a reference to an ad that now belongs to the view. The helper would reset it on the next call anyway, but holding it until then serves no purpose.

Here is a concrete case under the new default. An ad loads at time T, and a screen calls `show` at T plus 40 minutes. Today that ad is rendered, `show` returns true, and `load` sees the cache empty and requests the next ad. With the change, `now - stampedAt` is 2,400,000 ms, which exceeds 1,800,000. The ad is dropped, `render` returns false, `show` returns false, and `load` immediately requests a fresh ad. The caller in the home screen then takes the same path it takes today when no ad is ready. The same call at T plus 10 minutes behaves exactly as now: 600,000 is within the limit, so the ad renders and the next one is requested.

Second case: a test sets `cachedAd` to a mock and calls `isReady` with a bound view. `stampedAd` is null, so the helper stamps the mock and returns false, and `isReady` is true as it is today. Only after `maxCachedAgeMs` has passed on the wall clock, or after a test sets that value very low and waits, does the same mock read as stale.

For the clock I use `System.currentTimeMillis()` rather than the platform's elapsed-realtime clock. The latter would be immune to wall-clock changes, but this class is exercised in plain JVM tests, where platform static methods are probably stubbed. If the user moves the clock backwards, the difference goes negative and the ad simply stays "fresh" longer. If the clock jumps forward, an ad may expire early and a new one is requested. Neither case leaves the loader stuck. `loadedOnce`, `isBusy`, the ecpm and source fields, and the listener wiring are untouched.

The test base resets `cachedAd`, `boundView` and `isBusy` between tests. It should probably also restore `maxCachedAgeMs` if any test changes it, but that change belongs in that file, not here. Useful tests would check three things. An ad stored by the load callback is rendered by `show` while young. With `maxCachedAgeMs` set to a negative value, the same ad is dropped, `show` returns false, `getCacheSize` returns 0, and `makeAdRequest` is called again. `showCached` with a stale ad and a bound view triggers a new request instead of doing nothing. A directly assigned `cachedAd` should also still be reported by `isReady` right away.

@@ -36,10 +36,18 @@
     public static View boundSelfRender;
     public static NativeAdListener boundListener;
 
+    /** How long a loaded ad may wait before it counts as stale and is dropped unshown. */
+    public static long maxCachedAgeMs = 30 * 60 * 1000L;
+    /** The waiting ad whose age is tracked, and when the loader first held it. */
+    private static NativeAd stampedAd;
+    private static long stampedAt;
+
     /**
-     * Asks the SDK for an ad unless one waits or a load runs.
+     * Asks the SDK for an ad unless a fresh one waits or a load runs. A waiting ad that has gone
+     * stale is dropped first, so it no longer blocks the request.
      */
     public static void load(Context context) {
+        dropIfStale();
         if (isBusy || cachedAd != null) {
             return;
         }
@@ -47,6 +55,8 @@
             atNative = new ATNative(context.getApplicationContext(), AdSdkConfig.nativePlacementId, () -> {
                 isBusy = false;
                 cachedAd = atNative.getNativeAd();
+                stampedAd = cachedAd;
+                stampedAt = System.currentTimeMillis();
                 loadedOnce |= cachedAd != null;
             });
         }
@@ -54,14 +64,20 @@
         atNative.makeAdRequest();
     }
 
+    /**
+     * How many fresh ads wait: 0 or 1. A stale waiting ad is dropped and not counted.
+     */
     public static int getCacheSize() {
+        dropIfStale();
         return cachedAd == null ? 0 : 1;
     }
 
     /**
-     * Whether showCached has something to do: a loaded ad waits and an earlier show left a view for it.
+     * Whether showCached has something to do: a fresh loaded ad waits and an earlier show left a view
+     * for it. A stale waiting ad is dropped and does not count.
      */
     public static boolean isReady() {
+        dropIfStale();
         return cachedAd != null && boundView != null;
     }
 
@@ -81,7 +97,7 @@
 
     /**
      * Puts the waiting ad into the view (which becomes visible) and asks for the next one. False when
-     * native ads are off, there is no view, or no ad waits.
+     * native ads are off, there is no view, or no fresh ad waits; a stale ad is dropped unshown.
      */
     public static boolean show(Context context, NativeAdListener listener, ATNativeView view, View selfRender) {
         if (!isNativeAdEnabled() || view == null) {
@@ -96,20 +112,24 @@
     }
 
     /**
-     * Puts the waiting ad into the view of the last show and asks for the next one.
+     * Puts the waiting ad into the view of the last show and asks for the next one. A stale ad is
+     * dropped unshown and a fresh one is asked for in its place.
      */
     static void showCached() {
-        if (render()) {
+        boolean stale = dropIfStale();
+        if ((render() || stale) && boundView != null) {
             load(boundView.getContext());
         }
     }
 
     private static boolean render() {
+        dropIfStale();
         if (cachedAd == null || boundView == null) {
             return false;
         }
         NativeAd ad = cachedAd;
         cachedAd = null;
+        stampedAd = null;
         NativeAdListener listener = boundListener;
         ad.setNativeEventListener((adView, info) -> {
             if (listener != null) {
@@ -120,4 +140,28 @@
         boundView.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Forgets the waiting ad once it has waited longer than maxCachedAgeMs. An ad the loader has not
+     * seen before is stamped now, so its age counts from the first time it is looked at. True when an
+     * ad was dropped.
+     */
+    private static boolean dropIfStale() {
+        if (cachedAd == null) {
+            stampedAd = null;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (cachedAd != stampedAd) {
+            stampedAd = cachedAd;
+            stampedAt = now;
+            return false;
+        }
+        if (now - stampedAt <= maxCachedAgeMs) {
+            return false;
+        }
+        cachedAd = null;
+        stampedAd = null;
+        return true;
+    }
 }
